When the games service answers the snapshot-selection request without an Intent, the task still succeeds, with a null result. Callers that launch the returned Intent then fail far from the cause. If the reply cannot be read at all, the exception escapes before the reply parcel is recycled, so the parcel leaks and the task gets no clear outcome. The request should succeed only when it really carries an Intent. An empty or unreadable reply should fail the task with a proper API error that callers can handle. The reply must be recycled in every case.

Today accept writes the target id, the two booleans as ints and maxResults into the request parcel. It sends that with code 12001 and reads an Intent from the reply through ParcelHelper.readParcelable. It then recycles the reply and calls trySetResult with whatever came back. Nothing checks that value. The helper probably returns null when the reply marks the parcelable as absent, and in that case the task completes successfully with null. Callers treat this task as the source of an Intent to start. SnapshotsClientImpl hands the task from this request straight back to its own callers, so a null result surfaces later as a crash in code that had no reason to expect it.

The second gap is the reading itself. If readParcelable throws, for instance a BadParcelableException from an unexpected class in the reply, control leaves accept before reply.recycle() runs. The parcel is never returned to the pool, and the task's outcome depends on whatever the surrounding framework does with an unchecked exception thrown out of a RemoteCall. The existing comment promises that the reply is recycled after the read and before completion, but only the happy path keeps that promise.

I want both cases to become an ordinary task failure. The natural form in this library is an ApiException that wraps a Status. CommonStatusCodes.INTERNAL_ERROR fits a reply the client cannot use, and callers of Play services tasks already inspect ApiException and its status code. So I need imports for ApiException, CommonStatusCodes and Status, all from the same com.google.android.gms.common.api package the file already uses for GoogleApi. A small private static helper builds the exception and calls trySetException, so both failure paths describe themselves the same way.

I do not want to call the helper from inside a catch block. A finally clause runs after the catch, so that order would complete the task before the reply is recycled, which breaks the ordering the comment describes. Instead the read sits in a try whose catch only records a failure message and whose finally recycles the reply. After that block a null Intent with no recorded failure gets its own message. Then the code either fails the task or sets the result. This recycles the reply exactly once on every path, always before the task is completed. I catch RuntimeException only. RemoteException comes from v1, outside the try, and keeps propagating as the method signature already declares. Failures in sending are not this request's concern.

Two examples. Suppose the reply carries a valid Intent. The current code and the new code both recycle the reply and complete the task with that Intent, so nothing changes for callers on the normal path. Now suppose the reply's Intent slot is empty and readParcelable returns null. Today the task succeeds with null. After the change it fails with an ApiException whose status code is INTERNAL_ERROR and whose message says no Intent came back. If the read throws, today the exception escapes and the parcel leaks. After the change the reply is recycled and the task fails with INTERNAL_ERROR and a message that includes the exception's own message.

The parcel layout and the order of writes stay exactly as they are. The positional comment about 1, 0 and maxResults remains true, and so do code 12001 and method key 6719. The header comment at the top of the file describes the success case only, so I extend it to state the failure behaviour. I also rewrite the inline comment about recycling so it speaks about every path rather than only the successful one.

A test should pin down three things against a fake service. A reply with an Intent completes the task with that same Intent. A reply with no Intent fails the task with an ApiException carrying INTERNAL_ERROR. A reply whose read throws also fails with INTERNAL_ERROR. In all three cases the reply parcel should be recycled exactly once, and a spy parcel can observe that.

@@ -1,7 +1,9 @@
 /*
  * Asks the games service for an Intent. execute queues a copy of this request as a read task with
  * method key 6719. accept writes the target id and the three options into a parcel for code 12001,
- * reads an Intent back from the reply, and completes the task with that Intent.
+ * reads an Intent back from the reply, and completes the task with that Intent. If the reply holds
+ * no Intent or cannot be read, the task fails with an ApiException carrying INTERNAL_ERROR instead
+ * of succeeding with null, and the reply is recycled in every case.
  */
 package app.engine;
 
@@ -11,7 +13,10 @@
 
 import app.core.ServiceClient;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.Task;
@@ -54,10 +59,29 @@
         parcel.writeInt(this.showAll ? 1 : 0);
         parcel.writeInt(this.maxResults);
         Parcel reply = gamesService.v1(12001, parcel);
-        Intent intent = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
-        // The reply is recycled only after the Intent has been read from it, and before the task
-        // is completed.
-        reply.recycle();
+        Intent intent = null;
+        String failure = null;
+        try {
+            intent = (Intent) ParcelHelper.readParcelable(reply, Intent.CREATOR);
+        } catch (RuntimeException e) {
+            failure = "Unreadable Intent in reply: " + e.getMessage();
+        } finally {
+            // The reply is recycled on every path, after the read has been attempted and before
+            // the task is completed.
+            reply.recycle();
+        }
+        if (failure == null && intent == null) {
+            failure = "No Intent in reply";
+        }
+        if (failure != null) {
+            failTask(taskCompletionSource, failure);
+            return;
+        }
         taskCompletionSource.trySetResult(intent);
     }
+
+    private static void failTask(TaskCompletionSource taskCompletionSource, String message) {
+        taskCompletionSource.trySetException(
+                new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
 }
